The migration steps that bring older database files up to the current version are only exposed one by one, so whoever builds the database has to name each step by hand. When a new schema version arrives, it is easy to write the step and forget to register it, or to leave a gap or the wrong order in the chain. That only shows up when a user with an old file upgrades, and the database then fails to open. I want a single, ordered set of all steps, checked to be gapless from version 1 up to the current version.

Right now the class has two public migrations, MIGRATION_1_2 and MIGRATION_2_3. The first creates quick_access and the second creates user_iban. The database builder registers them by naming both in one addMigrations call. The header comment says the steps take older files to version 3. The number 3 exists only in that prose and in the Migration(2, 3) constructor, and nothing checks that the steps really form an unbroken path to it.

The weakness is that the chain is only correct by convention. When the schema moves to version 4, someone has to do four things by hand: write MIGRATION_3_4, bump the database version, remember to add the new field to the builder, and get the versions in its constructor right. If any of these is missed, Room reports the missing path only when it tries to open a real older file. On a developer machine with a fresh install that never happens. Keeping the chain complete is this class's own job, so the check belongs here and not in the builder.

I will add a public LATEST_VERSION constant set to 3, a private ordered array holding MIGRATION_1_2 and MIGRATION_2_3, and a public all() method that returns a copy of that array. The copy matters because a public array field could be changed by any caller, and the check that guards it would then mean nothing. A static initializer walks the private array. It starts at version 1, requires each step's startVersion to equal the version reached so far, and moves on to its endVersion. At the end it requires the reached version to equal LATEST_VERSION. If any condition fails, it throws an IllegalStateException whose message names the versions involved. Migration exposes startVersion and endVersion as public final fields, so nothing outside the library already in use is needed.

I considered adding a direct 1-to-3 step that runs both table creations. Room would then prefer it for version-1 files, and the two-step path would never run for them. That adds a second route to test without fixing the registration problem. I also considered putting the chain check in the builder, but then every place that builds the database would need its own copy of the check.

Some examples under the new lines: with the array as it stands, the walk goes 1 to 2 to 3, ends at 3, and that equals LATEST_VERSION, so class loading succeeds and all() returns both steps in order. Suppose someone later bumps LATEST_VERSION to 4 but forgets to put a new step in the array. The walk still ends at 3, and loading the class fails with "Migrations end at version 3, expected 4". Suppose instead the array lists MIGRATION_2_3 before MIGRATION_1_2. The first element fails with "Migration to version 3 starts at 2, expected 1". Today, both of those mistakes go through silently.

Because the check runs in a static initializer, a broken chain shows up as an ExceptionInInitializerError the first time the class is touched. For a developer error that is the right kind of failure: loud, immediate, and seen on first launch or in any unit test that references the class. The existing public fields stay, so the builder's current call with the two named migrations compiles and behaves exactly as before. Switching it to all() is a separate follow-up in that file. The header comment needs updating so that it mentions the constant and the combined list, and the names the builder relies on stay the same.

A test should load the class and assert that all() returns exactly MIGRATION_1_2 then MIGRATION_2_3. It should also assert that the last element's endVersion equals LATEST_VERSION, and that changing the returned array leaves a second call to all() unaffected. The failure branches are hard to reach from a test because the array is fixed at class load. Their messages mainly matter to the next person who edits the chain.

@@ -1,7 +1,9 @@
 /*
- * Holds the schema steps that take older database files to version 3: the first step adds
+ * Holds the schema steps that take older database files to LATEST_VERSION: the first step adds
  * quick_access and the second adds user_iban. Room runs them in order, so a file at version 1 gets
- * both tables.
+ * both tables. all() returns every step in order; when the class loads, the steps are checked to
+ * form an unbroken chain from version 1 to LATEST_VERSION, so a step that is written but not listed
+ * fails at startup rather than on a user's upgrade.
  */
 package ir.mimelin.android.app.data.db;
 
@@ -10,6 +12,11 @@
 
 public class RoomMigrations
 {
+    /**
+     * The version every chain of steps here ends at; it must match the database version.
+     */
+    public static final int LATEST_VERSION = 3;
+
     public static final Migration MIGRATION_1_2 = new Migration(1, 2)
     {
         @Override
@@ -60,4 +67,33 @@
                     + ")");
         }
     };
+
+    private static final Migration[] ALL = {MIGRATION_1_2, MIGRATION_2_3};
+
+    static
+    {
+        int version = 1;
+        for (Migration migration : ALL)
+        {
+            if (migration.startVersion != version)
+            {
+                throw new IllegalStateException("Migration to version " + migration.endVersion
+                        + " starts at " + migration.startVersion + ", expected " + version);
+            }
+            version = migration.endVersion;
+        }
+        if (version != LATEST_VERSION)
+        {
+            throw new IllegalStateException("Migrations end at version " + version
+                    + ", expected " + LATEST_VERSION);
+        }
+    }
+
+    /**
+     * Returns a copy of every step in order, from version 1 up to LATEST_VERSION.
+     */
+    public static Migration[] all()
+    {
+        return ALL.clone();
+    }
 }
